Picking a contact on the wallet transfer screen considers only one of the contact's phone numbers. If that number belongs to the wrong network for the selected biller, the contact is refused, even when another of its numbers would be accepted. Someone with a line on each network can then not be picked reliably. Consider all numbers the contact lookup returns. Fill in the suitable one directly, let the user choose when several suit, and refuse the contact only when none does. Repeated numbers should be offered once, and entries without a number should not break the pick.

The contact branch of this callback reads one name and one number from the row the cursor stands on. The number goes through `DateTimePhoneUtils.toLocalNumber`, and that single `phone` is then tested against `TransfersActivity.selectedBiller`. Nothing in that path moves on to another row, so whatever number comes first stands for the whole contact.

That matters because the two wallet billers each demand a number from a particular network. If the first number fails the validator for the selected biller, the user sees the "Invalid Phone Number" message and the method returns. The message says that the contact is not valid, but the code has only established that one of its numbers is not. People who keep a line on each network are exactly the ones a transfer screen should expect.

Take a contact whose rows hold 0990000001 and then 0880000001, and a biller whose validator rejects the first number and accepts the second. Today `phone` is 0990000001, the check fails, the message appears and the form keeps its old contents. With the new lines `phones` holds both numbers, `suitablePhones` holds only 0880000001, and that number goes straight into `phoneInput`. Where the first number already passes and is the only one, the list has one entry and the result is the same as today.

How many rows arrive depends on `ContactQuery` and on the uri the picker returns, and that still has to be checked on a device. If the picker returns the uri of one phone entry, there is probably a single row, and the new path then behaves as the old one does for a usable number. I considered querying the contacts provider directly for all numbers of the contact. That would probably need the contacts permission, which a picker result does not imply, so I stay with the cursor this method already receives.

The simplest fix would be to take the first number that passes. I don't want that when several pass, because this form sends money, and quietly selecting one of two plausible numbers is a poor guess to make on the user's behalf. So one suitable number is filled in directly, and two or more open a list. A plain platform `AlertDialog` with `setItems` is enough for that, and it needs only one import. Cancelling it leaves the form as it was.

With no biller selected, or a biller whose name is null, both network checks are skipped today. I keep that meaning: `suitsBiller` returns true for every number in that case. A contact with two different numbers therefore opens the list there too, where today its first number is filled in without asking. That is a visible difference, but it follows from the same rule, since both numbers suit.

The check itself becomes one function, `suitsBiller`, which takes a number and a biller and applies the same substring tests and the same validators as the current conditions. The names of those validators look swapped against the billers they guard, but the existing comment says that they match the submit listener. Changing the pairing here would make the picker and the submit check disagree, so I carry it over exactly as it stands.

The two refusal branches keep their titles and their message texts. Only their conditions change: each now asks whether `suitablePhones` is empty and whether the biller name matches. Since the filter has already applied the validators, the branches need no validator calls of their own. They still close the cursor and return before the form is touched.

Reading more rows brings in two cases that a single read hardly met. The first is a row whose number is null. Today a null there fails on assignment to the non-null `phone`. If the loop kept that behaviour, a contact whose first row is fine could start to crash because of its second. `readLocalNumbers` therefore skips such rows. If nothing remains, a wallet biller shows its usual refusal message, and any other biller leaves the form unchanged.

The second case is repetition. A contact synchronised from more than one account can carry the same number twice, perhaps once in international and once in local form. Two identical entries in a list would be confusing. I collect the converted values in a `LinkedHashSet`, so numbers that convert to the same local form count once and the order of the rows is kept. If both rows convert to 0880000001, the set has one entry and no dialog opens.

Filling the form moves into `fillContact`, because it now has two callers, the direct path and the dialog's item listener. It keeps the rule for the name: `nameInput` is set only when the biller's name is known and is not that of the wallet whose name comes from the KYC lookup. The current code reads `selectedBiller` a second time before this step. I pass along the biller that the numbers were filtered against instead, so that a choice made later in the dialog follows the same biller as the check did.

The cursor's lifetime needs care, because the dialog outlives the method. `name` and the numbers are copied into plain strings and a list before the dialog is shown, and the listener uses only those copies. The existing `cursor.close()` after the block can therefore run while the list is still open. `readLocalNumbers` uses a do-while loop because the cursor already stands on a row when `name` is read from it; a loop starting with `moveToNext` would skip the first number. If the activity is recreated while the list is open, the choice is probably lost and the user picks the contact again, which I accept. The constructor is untouched, so `WalletTransferActivity` can go on passing itself and a kind, as it does with 0.

A test should feed the callback cursors with known rows. One contact with an unsuitable number followed by a suitable one must fill in the second and show no message. Two suitable numbers must leave the form alone until an item is chosen, and then fill in exactly that number. Contacts with only unsuitable numbers must still produce the existing message for each wallet biller. I would also pin down that a repeated number opens no list, that a null number beside a good one is ignored, and that the cursor is closed on each of these paths.

@@ -1,13 +1,15 @@
 /*
  * Drives the wallet transfer screen's responses. As a contact picker callback, it reads the chosen
- * contact's name and number, converts the number to local form, and checks it against the selected
- * biller before filling the form. As a LiveData observer, it first dismisses the processing
+ * contact's name and numbers, converts the numbers to local form, and keeps those that suit the
+ * selected biller. A single suitable number fills the form, and the user chooses between several.
+ * As a LiveData observer, it first dismisses the processing
  * dialog. Then, depending on the kind it was built with, it shows a transfer result or an error,
  * or opens a confirmation screen for a validation or a KYC lookup. Data for those screens passes
  * partly through intent extras and partly through static fields.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba.tranfers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -36,20 +38,14 @@
                     // Both phone columns must be present, because getColumnIndex returns -1 for a
                     // missing column.
                     val name: String? = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                    var phone: String = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    // The number is converted before the checks, so the validation and the phone
-                    // field both use the converted form.
-                    phone = DateTimePhoneUtils.toLocalNumber(phone)
+                    // The numbers are converted before the checks, so the validation, the chooser
+                    // and the phone field all use the converted form.
+                    val phones: List<String> = readLocalNumbers(cursor)
                     val selectedBiller: Biller? =
                         TransfersActivity.selectedBiller
-                    // These match the submit listener's checks, using a substring of the biller
-                    // name. An Mpamba biller needs DateTimePhoneUtils.isAirtelNumber to pass, and
-                    // an Airtel Money biller needs isHomeNetworkNumber. A null biller or name
-                    // skips both checks.
-                    if (selectedBiller != null && selectedBiller.name?.contains("Mpamba") == true && !DateTimePhoneUtils.isAirtelNumber(
-                            phone
-                        )
-                    ) {
+                    // The contact is refused only when none of its numbers suits the biller.
+                    val suitablePhones: List<String> = phones.filter { suitsBiller(it, selectedBiller) }
+                    if (suitablePhones.isEmpty() && selectedBiller?.name?.contains("Mpamba") == true) {
                         val message = "The contact selected is not a valid TNM phone number"
                         activity.showMessage(
                             "Invalid Phone Number",
@@ -59,10 +55,7 @@
                         // close at the end.
                         cursor.close()
                         return
-                    } else if (selectedBiller != null && selectedBiller.name?.contains("Airtel Money") == true && !DateTimePhoneUtils.isHomeNetworkNumber(
-                            phone
-                        )
-                    ) {
+                    } else if (suitablePhones.isEmpty() && selectedBiller?.name?.contains("Airtel Money") == true) {
                         val message = "The contact selected is not a valid Airtel phone number"
                         activity.showMessage(
                             "Invalid Phone Number",
@@ -71,21 +64,59 @@
                         cursor.close()
                         return
                     }
-                    activity.binding.phoneInput.setText(phone)
-                    val currentBiller: Biller? =
-                        TransfersActivity.selectedBiller
-                    // The contact's name is filled in only when the biller's name is known and
-                    // lacks Mpamba. A null name makes the comparison with false fail, so the field
-                    // is left alone. For Mpamba, the name instead comes from the KYC lookup's
-                    // fullName.
-                    currentBiller?.let {
-                        if (it.name?.contains("Mpamba") == false)
-                            activity.binding.nameInput.setText(name)
+                    // The list is empty here only for a contact without any number, which leaves
+                    // the form unchanged.
+                    if (suitablePhones.size == 1) {
+                        fillContact(name, suitablePhones.first(), selectedBiller)
+                    } else if (suitablePhones.size > 1) {
+                        choosePhone(name, suitablePhones, selectedBiller)
                     }
                 }
                 cursor.close()
             }
         }
+    }
+
+    // Collects the numbers in local form, starting from the row the cursor already stands on. Rows
+    // without a number are skipped, and numbers that convert to the same form are kept once.
+    private fun readLocalNumbers(cursor: Cursor): List<String> {
+        val numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val phones = LinkedHashSet<String>()
+        do {
+            val number: String? = cursor.getString(numberColumn)
+            if (number != null) {
+                phones.add(DateTimePhoneUtils.toLocalNumber(number))
+            }
+        } while (cursor.moveToNext())
+        return phones.toList()
+    }
+
+    // These match the submit listener's checks, using a substring of the biller name. A null
+    // biller or name accepts every number.
+    private fun suitsBiller(phone: String, biller: Biller?): Boolean {
+        val billerName = biller?.name ?: return true
+        if (billerName.contains("Mpamba") && !DateTimePhoneUtils.isAirtelNumber(phone)) return false
+        if (billerName.contains("Airtel Money") && !DateTimePhoneUtils.isHomeNetworkNumber(phone)) return false
+        return true
+    }
+
+    // Cancelling the dialog leaves the form unchanged.
+    private fun choosePhone(name: String?, phones: List<String>, biller: Biller?) {
+        AlertDialog.Builder(activity)
+            .setTitle("Select a phone number")
+            .setItems(phones.toTypedArray()) { _, which ->
+                fillContact(name, phones[which], biller)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun fillContact(name: String?, phone: String, biller: Biller?) {
+        activity.binding.phoneInput.setText(phone)
+        // A null biller or biller name makes the comparison with false fail, so the name field is
+        // left alone. It is also left alone for the wallet whose KYC lookup supplies fullName.
+        if (biller?.name?.contains("Mpamba") == false)
+            activity.binding.nameInput.setText(name)
     }
 
     override fun onChanged(o: Any) {
